Almost every getter in the mod's config class repeats the same hand-written expression: read a spec value, then wrap it in Math.max for a floor, or in nested Math.max/Math.min for the two-sided FOV and booster-count limits. With over thirty near-identical lines, a typo in a bound or a swapped min/max is easy to miss, and the real differences between getters are hard to see. The getters should state only what differs, meaning which entry they read and what floor or range applies. Every value callers get today must stay exactly the same.

Each public getter in Config does one of three things. The boolean ones, and cbcFreeRotationMaxWeight, return the stored value untouched. Most numeric ones return Math.max of a literal floor and the entry's get(). Three return a two-sided clamp written out as Math.max(min, Math.min(max, ...)): directionalOpticalSensorFovDegrees, longRangeOpticalSensorFovDegrees and radarBoosterMaxCount. Two more, opticalSensorMaxFov and sensorMidVolumeMax, take another getter's result as the floor instead of a literal.

The duplication is the problem. The one-sided floors are the same shape written out about thirty times, with a double version and an int version. The two-sided clamps are written out three times. If someone puts min and max in the wrong nesting, or mistypes a floor as 0.1 instead of 1.0, it blends into the surrounding lines. Reviewers have to parse every Math.max to confirm it says what its neighbours say.

I want the shape of the clamping to live in one small set of private helpers, so each getter names only the entry and its bound. The helpers are atLeast(floor, value) and clamp(value, min, max), each with a DoubleValue and an IntValue overload. The ModConfigSpec value types all come from the library the file already imports, and get() on them is already called everywhere here. The helpers need no new import. They use the same Math.max and Math.min calls the getters use today.

I considered one generic helper over ModConfigSpec.ConfigValue with a type parameter. Math.max has no generic form, though, and a Comparable-based version would change boxing and comparison semantics for doubles, including how NaN is treated. Two explicit overloads per helper keep the arithmetic identical to today. They are also easier to read than a generic signature.

I also considered shrinking the spec definitions at the top, since the three optical sensor families define range, minimum FOV, maximum FOV and zoom with near-identical calls. Those calls carry the keys and comment strings that end up in the config file players edit. Folding them into helpers would make it easier to drift a key or a comment, and it would not save much. The duplication that carries logic is in the getters, so the spec block stays as it is.

The int overloads matter for overload resolution. opticalSensorScanIntervalTicks calls atLeast(1, OPTICAL_SENSOR_SCAN_INTERVAL_TICKS). An int literal with an IntValue can only match the int overload, so the method still returns an int, and IntValue.get() unboxes exactly as it does now. For the double getters I write 1.0 and 0.0 explicitly, as they appear today, so the floors read identically. If someone later passes an int floor with a DoubleValue, the literal widens to double and the double overload is chosen. That is harmless.

The two getters that depend on another getter keep their dependency. opticalSensorMaxFov becomes atLeast(opticalSensorMinFov(), OPTICAL_SENSOR_MAX_FOV), and sensorMidVolumeMax becomes atLeast(sensorSmallVolumeMax(), SENSOR_MID_VOLUME_MAX). Java evaluates arguments left to right, so the floor getter still runs before the entry is read, just as in Math.max(opticalSensorMinFov(), OPTICAL_SENSOR_MAX_FOV.get()). Their javadoc examples still hold. A minimum of 90 with a maximum of 45 gives max(90, 45) = 90. A small threshold of 0.8 with a mid threshold of 0.5 gives 0.8.

The clamp helper keeps the current nesting, with the ceiling applied first and then the floor. It takes the value first and then min and max, so a call reads in the order people say it: "clamp the directional FOV to 5 through 180". Take a stored directional FOV of 200. Today Math.max(5.0, Math.min(180.0, 200.0)) gives 180.0. After the change, clamp(DIRECTIONAL_OPTICAL_SENSOR_FOV_DEGREES, 5.0, 180.0) computes Math.max(5.0, Math.min(180.0, 200.0)) and also gives 180.0. A stored 2 gives 5.0 both ways. For the booster count, a stored 9 gives Math.max(0, Math.min(6, 9)) = 6 today. The new clamp(RADAR_BOOSTER_MAX_COUNT, 0, 6) computes exactly that.

For the one-sided floors, a stored radar booster bonus of -10 gives Math.max(0.0, -10.0) = 0.0 today. atLeast(0.0, RADAR_BOOSTER_RANGE_BONUS) computes the same Math.max and returns 0.0. A stored scan interval of 0 gives 1 both ways. NaN also behaves the same, because the expression is unchanged and has only moved into a method. Math.max with a NaN operand returns NaN before and after. None of the javadoc on the getters or fields becomes false. They describe the resulting ranges, and the ranges do not move.

The getters that do no clamping stay as they are: sensorRevealPlayerNames, cbcPeripheralEnabled, cbcFreeRotationEnabled and cbcFreeRotationMaxWeight. Sending them through a helper would add indirection for nothing. cbcFreeRotationMaxWeight in particular must return -1 unchanged, because callers read a negative result as no limit. The public surface is unchanged, with the same static fields, the same getter names and the same return types. The tests still set Config.CBC_FREE_ROTATION_MAX_WEIGHT, OPTICAL_SENSOR_MAX_TARGETS_PER_SCAN and the radar error entries directly, and the block entities still call the directional and long-range getters. Both continue to work as before. SPEC is still built from the same builder after every field initialiser, because the helpers are plain static methods and add no defines.

I place the helpers at the end of the class, after the last public getter. That keeps the spec block and the public getters in their current order, and a reader meets the intent of each getter before the mechanics.

A test should pin down the behaviour that a parameter mix-up in clamp would break. Setting DIRECTIONAL_OPTICAL_SENSOR_FOV_DEGREES out of range on both sides should return 180.0 and 5.0. Setting RADAR_BOOSTER_MAX_COUNT high should return 6. Setting OPTICAL_SENSOR_MIN_FOV above OPTICAL_SENSOR_MAX_FOV should make opticalSensorMaxFov return the minimum. Setting SENSOR_SMALL_VOLUME_MAX above SENSOR_MID_VOLUME_MAX should make sensorMidVolumeMax return the small value. The spec would normally reject out-of-range values on set, so the two-sided cases may need values just inside the spec range, or a check of the helper's ordering through the pair getters instead.

@@ -231,11 +231,11 @@
      * comes back outside the spec range.
      */
     public static double opticalSensorRange() {
-        return Math.max(1.0, OPTICAL_SENSOR_RANGE.get());
+        return atLeast(1.0, OPTICAL_SENSOR_RANGE);
     }
 
     public static double opticalSensorMinFov() {
-        return Math.max(1.0, OPTICAL_SENSOR_MIN_FOV.get());
+        return atLeast(1.0, OPTICAL_SENSOR_MIN_FOV);
     }
 
     /**
@@ -243,15 +243,15 @@
      * which leaves a fixed 90-degree FOV.
      */
     public static double opticalSensorMaxFov() {
-        return Math.max(opticalSensorMinFov(), OPTICAL_SENSOR_MAX_FOV.get());
+        return atLeast(opticalSensorMinFov(), OPTICAL_SENSOR_MAX_FOV);
     }
 
     public static double opticalSensorZoomMultiplier() {
-        return Math.max(1.0, OPTICAL_SENSOR_ZOOM_MULTIPLIER.get());
+        return atLeast(1.0, OPTICAL_SENSOR_ZOOM_MULTIPLIER);
     }
 
     public static double directionalOpticalSensorRange() {
-        return Math.max(1.0, DIRECTIONAL_OPTICAL_SENSOR_RANGE.get());
+        return atLeast(1.0, DIRECTIONAL_OPTICAL_SENSOR_RANGE);
     }
 
     /**
@@ -259,55 +259,55 @@
      * bounds.
      */
     public static double directionalOpticalSensorFovDegrees() {
-        return Math.max(5.0, Math.min(180.0, DIRECTIONAL_OPTICAL_SENSOR_FOV_DEGREES.get()));
+        return clamp(DIRECTIONAL_OPTICAL_SENSOR_FOV_DEGREES, 5.0, 180.0);
     }
 
     public static double directionalOpticalSensorMinFov() {
-        return Math.max(1.0, DIRECTIONAL_OPTICAL_SENSOR_MIN_FOV.get());
+        return atLeast(1.0, DIRECTIONAL_OPTICAL_SENSOR_MIN_FOV);
     }
 
     /**
      * The floor of 1.0 means the zoom multiplier is never below 1.
      */
     public static double directionalOpticalSensorZoomMultiplier() {
-        return Math.max(1.0, DIRECTIONAL_OPTICAL_SENSOR_ZOOM_MULTIPLIER.get());
+        return atLeast(1.0, DIRECTIONAL_OPTICAL_SENSOR_ZOOM_MULTIPLIER);
     }
 
     public static double longRangeOpticalSensorRange() {
-        return Math.max(1.0, LONG_RANGE_OPTICAL_SENSOR_RANGE.get());
+        return atLeast(1.0, LONG_RANGE_OPTICAL_SENSOR_RANGE);
     }
 
     /**
      * Same two-sided clamp as the directional getter, so the result is always between 5 and 180.
      */
     public static double longRangeOpticalSensorFovDegrees() {
-        return Math.max(5.0, Math.min(180.0, LONG_RANGE_OPTICAL_SENSOR_FOV_DEGREES.get()));
+        return clamp(LONG_RANGE_OPTICAL_SENSOR_FOV_DEGREES, 5.0, 180.0);
     }
 
     public static double longRangeOpticalSensorMinFov() {
-        return Math.max(1.0, LONG_RANGE_OPTICAL_SENSOR_MIN_FOV.get());
+        return atLeast(1.0, LONG_RANGE_OPTICAL_SENSOR_MIN_FOV);
     }
 
     public static double longRangeOpticalSensorZoomMultiplier() {
-        return Math.max(1.0, LONG_RANGE_OPTICAL_SENSOR_ZOOM_MULTIPLIER.get());
+        return atLeast(1.0, LONG_RANGE_OPTICAL_SENSOR_ZOOM_MULTIPLIER);
     }
 
     /**
      * Never returns 0, so an interval computed from it always has at least one tick.
      */
     public static int opticalSensorScanIntervalTicks() {
-        return Math.max(1, OPTICAL_SENSOR_SCAN_INTERVAL_TICKS.get());
+        return atLeast(1, OPTICAL_SENSOR_SCAN_INTERVAL_TICKS);
     }
 
     /**
      * Floors at 1, so the returned per-scan entity limit is always at least one.
      */
     public static int opticalSensorMaxTargetsPerScan() {
-        return Math.max(1, OPTICAL_SENSOR_MAX_TARGETS_PER_SCAN.get());
+        return atLeast(1, OPTICAL_SENSOR_MAX_TARGETS_PER_SCAN);
     }
 
     public static double opticalSensorTypePrecisionDistance() {
-        return Math.max(1.0, OPTICAL_SENSOR_TYPE_PRECISION_DISTANCE.get());
+        return atLeast(1.0, OPTICAL_SENSOR_TYPE_PRECISION_DISTANCE);
     }
 
     /**
@@ -315,81 +315,81 @@
      * distance.
      */
     public static double opticalSensorNamePrecisionDistance() {
-        return Math.max(1.0, OPTICAL_SENSOR_NAME_PRECISION_DISTANCE.get());
+        return atLeast(1.0, OPTICAL_SENSOR_NAME_PRECISION_DISTANCE);
     }
 
     public static double radarSensorRange() {
-        return Math.max(1.0, RADAR_SENSOR_RANGE.get());
+        return atLeast(1.0, RADAR_SENSOR_RANGE);
     }
 
     /**
      * Floored at 0. A stored -10 returns 0.
      */
     public static double radarBoosterRangeBonus() {
-        return Math.max(0.0, RADAR_BOOSTER_RANGE_BONUS.get());
+        return atLeast(0.0, RADAR_BOOSTER_RANGE_BONUS);
     }
 
     /**
      * Two-sided clamp to 0..6, so a stored 9 returns 6 and a stored -1 returns 0.
      */
     public static int radarBoosterMaxCount() {
-        return Math.max(0, Math.min(6, RADAR_BOOSTER_MAX_COUNT.get()));
+        return clamp(RADAR_BOOSTER_MAX_COUNT, 0, 6);
     }
 
     /**
      * Never below 1.0, so applying the result as a multiplier cannot lower the bonus.
      */
     public static double radarBoosterAntennaMultiplier() {
-        return Math.max(1.0, RADAR_BOOSTER_ANTENNA_MULTIPLIER.get());
+        return atLeast(1.0, RADAR_BOOSTER_ANTENNA_MULTIPLIER);
     }
 
     /**
      * Same floor of 1 tick as the optical scan interval.
      */
     public static int radarSensorScanIntervalTicks() {
-        return Math.max(1, RADAR_SENSOR_SCAN_INTERVAL_TICKS.get());
+        return atLeast(1, RADAR_SENSOR_SCAN_INTERVAL_TICKS);
     }
 
     public static int radarSensorMaxTargetsPerScan() {
-        return Math.max(1, RADAR_SENSOR_MAX_TARGETS_PER_SCAN.get());
+        return atLeast(1, RADAR_SENSOR_MAX_TARGETS_PER_SCAN);
     }
 
     public static double radarSensorTypePrecisionDistance() {
-        return Math.max(1.0, RADAR_SENSOR_TYPE_PRECISION_DISTANCE.get());
+        return atLeast(1.0, RADAR_SENSOR_TYPE_PRECISION_DISTANCE);
     }
 
     public static double radarSensorNamePrecisionDistance() {
-        return Math.max(1.0, RADAR_SENSOR_NAME_PRECISION_DISTANCE.get());
+        return atLeast(1.0, RADAR_SENSOR_NAME_PRECISION_DISTANCE);
     }
 
     /**
      * Floored at 0.0, like the other radar error terms.
      */
     public static double radarSensorBaseError() {
-        return Math.max(0.0, RADAR_SENSOR_BASE_ERROR.get());
+        return atLeast(0.0, RADAR_SENSOR_BASE_ERROR);
     }
 
     public static double radarSensorDistanceErrorScale() {
-        return Math.max(0.0, RADAR_SENSOR_DISTANCE_ERROR_SCALE.get());
+        return atLeast(0.0, RADAR_SENSOR_DISTANCE_ERROR_SCALE);
     }
 
     public static double radarSensorBelowSeaPenaltyScale() {
-        return Math.max(0.0, RADAR_SENSOR_BELOW_SEA_PENALTY_SCALE.get());
+        return atLeast(0.0, RADAR_SENSOR_BELOW_SEA_PENALTY_SCALE);
     }
 
     /**
      * A band of 0 is allowed. The getter only removes negative values.
      */
     public static double radarSensorNearSeaBand() {
-        return Math.max(0.0, RADAR_SENSOR_NEAR_SEA_BAND.get());
+        return atLeast(0.0, RADAR_SENSOR_NEAR_SEA_BAND);
     }
 
     public static double radarSensorNearSeaPenaltyScale() {
-        return Math.max(0.0, RADAR_SENSOR_NEAR_SEA_PENALTY_SCALE.get());
+        return atLeast(0.0, RADAR_SENSOR_NEAR_SEA_PENALTY_SCALE);
     }
 
     public static double radarSensorHighAltitudeBonusScale() {
-        return Math.max(0.0, RADAR_SENSOR_HIGH_ALTITUDE_BONUS_SCALE.get());
+        return atLeast(0.0, RADAR_SENSOR_HIGH_ALTITUDE_BONUS_SCALE);
     }
 
     /**
@@ -403,7 +403,7 @@
      * Floored at the same 0.0001 as the spec minimum, so the result is always positive.
      */
     public static double sensorSmallVolumeMax() {
-        return Math.max(0.0001, SENSOR_SMALL_VOLUME_MAX.get());
+        return atLeast(0.0001, SENSOR_SMALL_VOLUME_MAX);
     }
 
     /**
@@ -411,7 +411,7 @@
      * small 0.8 and mid 0.5 return 0.8, which gives the mid band zero width.
      */
     public static double sensorMidVolumeMax() {
-        return Math.max(sensorSmallVolumeMax(), SENSOR_MID_VOLUME_MAX.get());
+        return atLeast(sensorSmallVolumeMax(), SENSOR_MID_VOLUME_MAX);
     }
 
     public static boolean cbcPeripheralEnabled() {
@@ -432,4 +432,27 @@
     public static double cbcFreeRotationMaxWeight() {
         return CBC_FREE_ROTATION_MAX_WEIGHT.get();
     }
+
+    /**
+     * Reads the live value and raises it to at least floor. The floor is evaluated by the caller
+     * before the value is read.
+     */
+    private static double atLeast(double floor, ModConfigSpec.DoubleValue value) {
+        return Math.max(floor, value.get());
+    }
+
+    private static int atLeast(int floor, ModConfigSpec.IntValue value) {
+        return Math.max(floor, value.get());
+    }
+
+    /**
+     * Reads the live value and clamps it to min..max, applying the ceiling before the floor.
+     */
+    private static double clamp(ModConfigSpec.DoubleValue value, double min, double max) {
+        return Math.max(min, Math.min(max, value.get()));
+    }
+
+    private static int clamp(ModConfigSpec.IntValue value, int min, int max) {
+        return Math.max(min, Math.min(max, value.get()));
+    }
 }
